The boot receiver test only counts the alarms that come back after a reboot and checks an interval and a trigger time. It never checks which reminder each alarm belongs to, so a receiver that mixed up ids would still pass. It also never delivers the boot broadcast twice, which some devices do, so doubled alarms would go unnoticed. Nor does it show that a stored reminder missing from the persistent id list stays unset. The test should pin down all three, because each is a way reminders go wrong after a restart.

The present test stores three reminders through AlarmService.scheduleAlarm, writes a sound-only entry for id 3, and lists ids 1 to 5 as persistent. It cancels the three real alarms and runs RebootBroadcastReceiver.onReceive once. It then asserts that two alarms are scheduled, that the earliest repeats every 1000 ms, and that the second fires at future. Those checks say how many alarms exist and when they fire, but not whose they are. The operation of each alarm is the PendingIntent that later reaches MyAlarmReceiver, and its request code is what ties the alarm to a stored reminder.

The cancel loop already shows how alarms are keyed. It builds a PendingIntent.getBroadcast with the reminder id as request code and a plain MyAlarmReceiver intent, and that empties the manager. So scheduleAlarm registers each alarm under its own id. The receiver very likely goes through the same path when it reads the stored entries, so the alarm that comes back for id 5 should carry request code 5 and the one for id 1 should carry request code 1. I add a small static helper, requestCodeOf, that takes a ShadowAlarmManager.ScheduledAlarm and returns shadowOf(alarm.getOperation()).getRequestCode(). With it the test asserts request code 5 on peekNextScheduledAlarm() and request code 1 on getScheduledAlarms().get(1). Checking the extras instead would tie the test to the stored format the receiver rebuilds from. The request code is simpler, and it is what cancellation depends on anyway.

Take a receiver that rebuilt id 1's reminder under request code 2. Today the test still sees two alarms, the earliest with a 1000 ms interval, and the second at future, so it passes. With the new lines requestCodeOf returns 2 for get(1) and the assertion that expects 1 fails. Later the plugin would cancel the wrong alarm, so this is a real difference.

The second gap is repeated delivery. The receiver is driven only by the boot broadcast, and nothing in it is visible that guards against running twice. What should keep the count stable is that scheduling with an equal PendingIntent replaces the earlier alarm. So after the existing checks I deliver ACTION_BOOT_COMPLETED a second time and assert that there are still exactly two alarms, with the same request codes in the same order. If the receiver ever made the intents differ between runs, for instance with a changing request code, the count would become four and this check would catch it. Extending the existing test reuses its setup without moving lines around or weakening anything it already checks.

The third gap is the persistent id list itself. The current case has ids 3 and 4 in the list with no usable entry, which covers a listed id that cannot be scheduled. It does not cover the opposite: a stored reminder that is not listed. I add a separate test. It schedules id 6 the way id 1 is scheduled, one minute ahead, then writes an empty set under persistent_alarm_ids in the same preferences file. It cancels id 6's alarm by the same matching broadcast intent and asserts the manager is empty. After onReceive it asserts the manager is still empty. This pins the receiver to the list rather than to whatever entries happen to be stored. Robolectric gives each test a fresh application, so nothing left over from the first test can leak into this one.

Edge cases: requestCodeOf relies on getOperation() being set. That holds for broadcast alarms, which is what scheduleAlarm registers according to the cancel loop. The empty set uses new HashSet<>(), which infers String from putStringSet, so no extra import is needed for it. The only new import is ShadowAlarmManager, for the helper's parameter type.

The file header describes what is checked, so it gains a sentence saying that restored alarms carry their own ids, that a second boot broadcast does not double them, and that a reminder missing from the persistent ids is not set. No existing assertion is dropped or loosened, and the comment above the interval check still holds.

@@ -3,7 +3,9 @@
  * receiver sets again from the stored entries. Ids 1 to 5 are listed as persistent. The future
  * one-shot (id 1) and the past-started one with a 1000 ms interval (id 5) come back. The past
  * one-shot (id 2), the entry holding only a sound (id 3) and the id with no entry at all (id 4) do
- * not.
+ * not. The alarms that come back carry their own ids as request codes, a second boot broadcast
+ * sets them again without doubling them, and a stored reminder missing from the persistent ids is
+ * not set at all.
  */
 package dev.sytetia.plus.androidalarmmanager;
 
@@ -24,10 +26,17 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowAlarmManager;
 
 @RunWith(RobolectricTestRunner.class)
 public class RebootBroadcastReceiverTest {
     private final Application context = RuntimeEnvironment.getApplication();
+
+    // The request code of the broadcast an alarm sends, which is the id of the reminder it was set
+    // for.
+    private static int requestCodeOf(ShadowAlarmManager.ScheduledAlarm alarm) {
+        return shadowOf(alarm.getOperation()).getRequestCode();
+    }
 
     @Test
     public void futureAndRepeatingRemindersAreSetAgainAndPastOrBrokenOnesSkipped() throws Exception {
@@ -61,5 +70,32 @@
         // 1's trigger time unchanged.
         assertEquals(1000, shadowOf(alarmManager).peekNextScheduledAlarm().getIntervalMs());
         assertEquals(future, shadowOf(alarmManager).getScheduledAlarms().get(1).getTriggerAtMs());
+        assertEquals(5, requestCodeOf(shadowOf(alarmManager).peekNextScheduledAlarm()));
+        assertEquals(1, requestCodeOf(shadowOf(alarmManager).getScheduledAlarms().get(1)));
+
+        // A second boot broadcast sets the same two alarms again in place of the first ones.
+        new RebootBroadcastReceiver().onReceive(context, new Intent(Intent.ACTION_BOOT_COMPLETED));
+
+        assertEquals(2, shadowOf(alarmManager).getScheduledAlarms().size());
+        assertEquals(5, requestCodeOf(shadowOf(alarmManager).peekNextScheduledAlarm()));
+        assertEquals(1, requestCodeOf(shadowOf(alarmManager).getScheduledAlarms().get(1)));
+    }
+
+    @Test
+    public void storedReminderMissingFromPersistentIdsIsNotSetAgain() throws Exception {
+        // Id 6 is stored like id 1 above, but the list of persistent ids is then emptied, so the
+        // receiver finds nothing to set again.
+        AlarmService.scheduleAlarm(context, 6, 1, "T", "M", "[]", false, false, false, true, true,
+                System.currentTimeMillis() + 60_000, 0, true, 7, new JSONObject());
+        context.getSharedPreferences("dev.sytetia.plus.android_alarm_manager_plugin", Context.MODE_PRIVATE)
+                .edit().putStringSet("persistent_alarm_ids", new HashSet<>()).commit();
+        AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        alarmManager.cancel(android.app.PendingIntent.getBroadcast(context, 6,
+                new Intent(context, MyAlarmReceiver.class), android.app.PendingIntent.FLAG_IMMUTABLE));
+        assertEquals(0, shadowOf(alarmManager).getScheduledAlarms().size());
+
+        new RebootBroadcastReceiver().onReceive(context, new Intent(Intent.ACTION_BOOT_COMPLETED));
+
+        assertEquals(0, shadowOf(alarmManager).getScheduledAlarms().size());
     }
 }
